Failure reporting in the face-change screen's view model is copied by hand six times. Every failure in the dress list and dress result loads builds its own reason map, sends it to the event tracker under the same two keys, then writes the server log with a title and message prefix typed out again. The list error branch also repeats near-identical toast and status code in several branches. The copies are easy to get out of step, and adding a new error code means copying the whole block again.

Wanted: the reporting is written once and the branching is simpler. Toasts, statuses, reported reasons and log texts stay exactly as they are today.

The view model reports failures from two flows, loadDressList and loadDressResult, and each flow has three failure paths.

The first is a response that arrives with unusable data: -70007 for an empty list and -70010 for a result without an image URL. The second is an RxWupException from the chain. The third is any other throwable, reported as -70008 or -70011.

All six paths do the same four things. They build a HashMap, put a single "reason" entry, call EventDispatcher.getInstance().reportEvent with "face_change_exception_report" and "face_change_error", and then call ReportEventRequest.log. The log title is "换脸模板获取失败" in the list flow and "换脸结果失败" in the result flow. The log message is a fixed prefix, "获取换脸模板失败," or "换脸结果失败,", followed by the detail.

The two event keys are therefore typed six times, and each log title and prefix three times. A typo in any one copy would send that failure to a different tracking bucket, and nothing would catch it.

The fix is to write the reporting once. I add one private static method that takes the reason, the log title and the full log message. It builds the map, reports the event and writes the log, in the same order the copies use today.

On top of it sit two thin helpers, one per flow. Each fixes the title and prefixes the message, so a call site passes only its reason and its detail.

Each helper builds the log message by concatenating its prefix with the detail. The current code does exactly that, for example "获取换脸模板失败," + "code=-70007,...", so the resulting strings are identical character for character.

The methods are static because they touch only static entry points, EventDispatcher.getInstance() and ReportEventRequest.log. They sit next to checkImagePath, the other static helper.

I considered a single helper that takes a flag for list versus result. A flag hides which title is used. Two named helpers read better at the call sites and still keep the shared body in one place. I also considered passing only an error code and rebuilding the reason text inside the helper. That does not fit, because the reason and the log detail differ per path. For -70008 the reason carries "loadProfessionalList error:" and the simple class name, while the log detail carries "error:" and ExceptionFormatter.describeOrigin. Forcing one format would change what the server receives, so both strings stay explicit arguments.

The second piece of duplication is the RxWupException branch in loadDressList. It has three arms. ERR_NET_NULL shows network_is_null and sets status 1. Code -70004 shows face_change_list_result_failed with the code in parentheses and sets status 2. Any other code shows the same parenthesised text and sets status 1. The last two arms differ only in the status.

I collapse this into a noNetwork boolean, one toaster.setValue that picks its text with that boolean, and one dressLoadStatus.setValue. The status expression is !noNetwork && e.getCode() == -70004 ? 2 : 1. The !noNetwork guard keeps the old precedence, where the network check wins before -70004 is looked at. ERR_NET_NULL's code is almost certainly not -70004, but the guard makes the rewrite equivalent by construction instead of by assumption.

The toast is still set before the status, so observers of toaster and dressLoadStatus see them in the same order as before.

In loadDressResult the RxWupException branch sets dressLoadStatus to 4 in both arms. I move that single call after the if/else, which again keeps the toast-then-status order. The comment above it says all result failures end in status 4 and only the toast text differs, which remains accurate. The list flow's comment, which maps no network to the network message, -70004 to status 2 and other codes to status 1 with the code in the toast, also still describes the new lines.

Here are some traces through the list flow.

When the chain fails with RxWupException code -70004, the old code toasts face_change_list_result_failed plus "(-70004)" and sets status 2. It then reports the reason "code=-70004," plus the message, and logs "获取换脸模板失败,code=-70004,...,error:..." under the title "换脸模板获取失败". In the new code, noNetwork is false, the toast text is the same, the status expression gives 2, and the helper produces the same reason, title and message.

With code -70006, noNetwork is false and the code is not -70004, so the status is 1 and the toast carries "(-70006)", as before.

With ERR_NET_NULL, noNetwork is true, the toast is network_is_null and the status is 1, as before.

Now the non-Rx path. Suppose loadDressList fails with an IllegalStateException. Today the reason is "code=-70008,loadProfessionalList error:IllegalStateException" and the log message is "获取换脸模板失败,code=-70008,error:" plus the described origin. After the change the helper receives those same two pieces and prefixes the second one, so both strings come out the same. The toast and status 1 that follow are untouched.

The other paths work the same way. For -70010 in the result flow, the reason stays "code=-70010,loadProfessionalResult topData invalid". The log title stays "换脸结果失败" and the message stays "换脸结果失败,code=-70010,loadProfessionalResult topData invalid". Every early return stays where it was.

Nothing public changes. The LiveData getters, the caches and the load, save and setter methods keep their signatures. The activity that calls loadDressList, loadDressResult and observes getDressLoadStatus and getToaster sees the same values, and checkImagePath is untouched for its other caller.

The HashMap import stays in use inside the new helper, and ExceptionFormatter is still called at the call sites. No import changes.

A test should pin down the observable contract, not the structure. The cases to cover are: RxWupException -70004 in the list flow gives status 2 and a toast ending in "(-70004)"; ERR_NET_NULL gives status 1 and the network message; another code such as -70006 gives status 1; and any RxWupException in the result flow gives status 4. A test should also capture the reported reason and the logged title and message for one path from each of the three kinds in each flow, and compare them to the literal strings above. That guards against a drifting prefix or an event key changing by accident.

@@ -251,6 +251,25 @@
         }
     }
 
+    // Sends one face-change failure to the event tracker under the shared report keys with the
+    // given reason, and to the server log with the given title and message.
+    private static void reportFaceChangeError(String reason, String logTitle, String logMessage) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("reason", reason);
+        EventDispatcher.getInstance().reportEvent("face_change_exception_report", "face_change_error", map);
+        ReportEventRequest.log(logTitle, logMessage);
+    }
+
+    // Dress list failures share one log title and message prefix.
+    private static void reportDressListError(String reason, String logDetail) {
+        reportFaceChangeError(reason, "换脸模板获取失败", "获取换脸模板失败," + logDetail);
+    }
+
+    // Dress result failures share one log title and message prefix.
+    private static void reportDressResultError(String reason, String logDetail) {
+        reportFaceChangeError(reason, "换脸结果失败", "换脸结果失败," + logDetail);
+    }
+
     //check file cache
     //if error, then download and save to cache
     private Observable<Pair<String, String>> downloadPicture(final String url) {
@@ -478,10 +497,7 @@
                         if (rsp == null || rsp.profList == null || rsp.profList.size() <= 0) {
                             toaster.setValue(getApplication().getString(R.string.face_change_list_result_failed));
                             dressLoadStatus.setValue(1);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("reason", "code=-70007,loadProfessionalList topData invalid");
-                            EventDispatcher.getInstance().reportEvent("face_change_exception_report", "face_change_error", map);
-                            ReportEventRequest.log("换脸模板获取失败", "获取换脸模板失败," + "code=-70007,loadProfessionalList topData invalid");
+                            reportDressListError("code=-70007,loadProfessionalList topData invalid", "code=-70007,loadProfessionalList topData invalid");
                             return;
                         }
 
@@ -494,29 +510,20 @@
                             // Error mapping: no network shows the network message, -70004 (no
                             // face) sets status 2 so the screen can tell it apart, any other code
                             // sets status 1 with the code in the toast.
-                            if (e.getCode() == ResponseCode.ERR_NET_NULL.code) {
-                                toaster.setValue(getApplication().getString(R.string.network_is_null));
-                                dressLoadStatus.setValue(1);
-                            } else if (e.getCode() == -70004) {
-                                toaster.setValue(getApplication().getString(R.string.face_change_list_result_failed) + "(" + e.getCode() + ")");
-                                dressLoadStatus.setValue(2);
-                            } else {
-                                toaster.setValue(getApplication().getString(R.string.face_change_list_result_failed) + "(" + e.getCode() + ")");
-                                dressLoadStatus.setValue(1);
-                            }
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("reason", "code=" + e.getCode() + "," + e.getMsg());
-                            EventDispatcher.getInstance().reportEvent("face_change_exception_report", "face_change_error", map);
-                            ReportEventRequest.log("换脸模板获取失败", "获取换脸模板失败," + "code=" + e.getCode() + "," + e.getMsg() + ",error:" + ExceptionFormatter.describeOrigin(rspResource.error));
+                            boolean noNetwork = e.getCode() == ResponseCode.ERR_NET_NULL.code;
+                            toaster.setValue(noNetwork
+                                    ? getApplication().getString(R.string.network_is_null)
+                                    : getApplication().getString(R.string.face_change_list_result_failed) + "(" + e.getCode() + ")");
+                            dressLoadStatus.setValue(!noNetwork && e.getCode() == -70004 ? 2 : 1);
+                            reportDressListError("code=" + e.getCode() + "," + e.getMsg(),
+                                    "code=" + e.getCode() + "," + e.getMsg() + ",error:" + ExceptionFormatter.describeOrigin(rspResource.error));
                             return;
                         }
 
                         // Non-RxWupException errors are reported under code -70008 with the
                         // exception class name.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("reason", "code=-70008,loadProfessionalList error:" + rspResource.error.getClass().getSimpleName());
-                        EventDispatcher.getInstance().reportEvent("face_change_exception_report", "face_change_error", map);
-                        ReportEventRequest.log("换脸模板获取失败", "获取换脸模板失败," + "code=-70008,error:" + ExceptionFormatter.describeOrigin(rspResource.error));
+                        reportDressListError("code=-70008,loadProfessionalList error:" + rspResource.error.getClass().getSimpleName(),
+                                "code=-70008,error:" + ExceptionFormatter.describeOrigin(rspResource.error));
                         toaster.setValue(getApplication().getString(R.string.face_change_list_result_failed));
                         dressLoadStatus.setValue(1);
                     }
@@ -587,10 +594,7 @@
                         if (rsp == null || TextUtils.isEmpty(rsp.imgUrl)) {
                             toaster.setValue(getApplication().getString(R.string.face_change_result_failed));
                             dressLoadStatus.setValue(4);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("reason", "code=-70010,loadProfessionalResult topData invalid");
-                            EventDispatcher.getInstance().reportEvent("face_change_exception_report", "face_change_error", map);
-                            ReportEventRequest.log("换脸结果失败", "换脸结果失败," + "code=-70010,loadProfessionalResult topData invalid");
+                            reportDressResultError("code=-70010,loadProfessionalResult topData invalid", "code=-70010,loadProfessionalResult topData invalid");
                             return;
                         }
 
@@ -615,22 +619,17 @@
                             RxWupException e = (RxWupException) rspResource.error;
                             if (e.getCode() == ResponseCode.ERR_NET_NULL.code) {
                                 toaster.setValue(getApplication().getString(R.string.network_is_null));
-                                dressLoadStatus.setValue(4);
                             } else {
                                 toaster.setValue(getApplication().getString(R.string.face_change_result_failed) + "(" + e.getCode() + ")");
-                                dressLoadStatus.setValue(4);
                             }
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("reason", "code=" + e.getCode() + "," + e.getMsg());
-                            EventDispatcher.getInstance().reportEvent("face_change_exception_report", "face_change_error", map);
-                            ReportEventRequest.log("换脸结果失败", "换脸结果失败," + "code=" + e.getCode() + "," + e.getMsg() + ",error:" + ExceptionFormatter.describeOrigin(rspResource.error));
+                            dressLoadStatus.setValue(4);
+                            reportDressResultError("code=" + e.getCode() + "," + e.getMsg(),
+                                    "code=" + e.getCode() + "," + e.getMsg() + ",error:" + ExceptionFormatter.describeOrigin(rspResource.error));
                             return;
                         }
 
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("reason", "code=-70011,loadProfessionalResult error:" + rspResource.error.getClass().getSimpleName());
-                        EventDispatcher.getInstance().reportEvent("face_change_exception_report", "face_change_error", map);
-                        ReportEventRequest.log("换脸结果失败", "换脸结果失败," + "code=-70011,error:" + ExceptionFormatter.describeOrigin(rspResource.error));
+                        reportDressResultError("code=-70011,loadProfessionalResult error:" + rspResource.error.getClass().getSimpleName(),
+                                "code=-70011,error:" + ExceptionFormatter.describeOrigin(rspResource.error));
                         toaster.setValue(getApplication().getString(R.string.face_change_result_failed));
                         dressLoadStatus.setValue(4);
                     }
